Default options and default listeners on this request manager apply to every request, whatever resource it produces. A size or listener meant only for drawables also reaches bitmap, GIF and file requests, so callers must repeat settings at each call site or check the resource type by hand.

Let callers keep default options and typed listeners for one exact resource class, on top of the manager-wide ones. They should be able to replace, merge into and drop those defaults. Settings made on a single request must still win, and managers that use only today's defaults must behave as before.

The manager has one set of default options today. applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it, and both simply hand the options to the superclass. addDefaultRequestListener does the same with a RequestListener<Object>. None of the three takes a resource class, so nothing in the manager can say "only for drawables".

That hurts because this manager serves several kinds of request. asBitmap, asDrawable, asGif and asFile all draw on the same defaults, and a thumbnail size that suits a drawable has no business on a file download. The listener side is just as awkward: a listener typed on Object hears about every resource and has to test what it received before it can use it.

The natural place for the answer is as(). The header says that every cast in the class relies on the superclass creating its builders through as(), and the comment inside the method repeats it. If the defaults for a class go onto the builder there, then asBitmap, asDrawable, the load overloads, downloadOnly and direct calls to as() all pick them up without a line of their own.

The alternative the code suggests is to apply the extra options inside each narrowing override, after the super call. I reject it for two reasons. It misses callers who use as() directly, and it applies the defaults after whatever the superclass has put on the builder. asBitmap probably adds a decode setting to what as() returns, and a kept default that touched the same field would then override it. Applying in as() gives the right order: manager-wide defaults first, probably taken on in the builder's constructor, then the class defaults, then the superclass's own additions, then whatever the call site sets.

For storage I want a map from class to options and a map from class to a list of listeners. Lookup is by the exact class. Walking up to supertypes sounds friendly, but defaults for Drawable would then also land on GifDrawable requests, which is the kind of spill the change is meant to stop. The documentation on the new methods has to say so plainly.

Options objects are mutable, so keeping the caller's instance would let a later change to it alter the defaults silently. The class already has a way to carry settings over, applying them onto a new GlideOptions, and I use the same step to take a private copy. Merging builds a fresh GlideOptions from the kept one and then the new one, so a stored object is replaced and never changed in place.

That also settles threading. The two existing option setters are synchronized, while as() is not, and I do not want every request to take the manager's lock. With a ConcurrentHashMap holding objects that never change after they are stored, as() can read without locking. The listener lists are copy-on-write for the same reason. The methods that write are synchronized, because merging options and creating a listener list are both a read followed by a write.

Initialisation order deserves care. setRequestOptions is an override, and the superclass constructor probably calls it to install the initial defaults. At that moment the fields of this class are still null. So that method must stay away from the new maps, and I leave a comment there because a later reader could easily be tempted to reset the class defaults in it.

Take a concrete case. A caller wants drawables at 64 by 64 and calls applyDefaultRequestOptions with override(64, 64). Under the present code asDrawable() and asBitmap() both start from 64 by 64. With the same options kept for Drawable.class instead, as(Drawable.class) finds them and applies them, while as(Bitmap.class) finds nothing and returns the builder as constructed, with no override from this source.

For merging, suppose Bitmap.class holds override(64, 64) together with skipMemoryCache(true), and the caller merges in override(128, 128). The kept options become 128 by 128 and still skip the memory cache. Had the caller replaced them instead, the size would be 128 by 128 and the memory cache setting would be gone. This mirrors the difference the file already describes between its two manager-wide methods.

Listeners need one unchecked cast. The map can only hold RequestListener<?>, but the method that stores one ties its type to the class used as the key, so the list found under a class contains only listeners for that class. The cast in as() is therefore sound, and I suppress the warning there with a comment giving the reason.

Callers also need a way back. Replacing with empty options would neutralise the options but leave the listeners, so one method drops both for a class. The reverse question is whether the manager-wide setDefaultRequestOptions should wipe the class defaults. I say no: it replaces what it has always replaced. Builders that already exist are untouched by any of this, since the defaults are read once, when as() runs.

Compatibility looks safe. The new methods are overloads with an extra class argument, so existing calls resolve as they do now. When nothing has been kept for a class, both lookups in as() return null and the method returns the same freshly constructed GlideRequest as today. Several comments need a touch too, because readers of asBitmap, download and load should know which class's defaults reach them; download and downloadOnly both fall under File.class.

Tests should pin the scope first: options kept for Drawable.class show up on asDrawable() and on load(), and not on asBitmap(). Then the order, with a call-site override beating the kept one and the kept one beating the manager-wide one. After that, changing the passed options object afterwards has no effect, merging keeps unrelated fields, a typed listener fires only for its class, and dropping the defaults removes both options and listeners from later builders. A plain construction of the manager is worth a test as well, because it guards the initialisation order.

@@ -4,6 +4,8 @@
  * casts the result. The casts rely on RequestManager creating its builders through as(), which
  * this class overrides to build a GlideRequest. setRequestOptions wraps any plain RequestOptions
  * in a GlideOptions, so the stored defaults are always of that type.
+ * Defaults can also be kept for one resource class. as() puts them on every builder it creates for
+ * that class, on top of the manager-wide defaults and before the caller's own settings.
  */
 package com.raldavex.ui.valrovo.program.enrolment.component.svg;
 
@@ -22,11 +24,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Extension of RequestManager to add RequestBuilder with custom options
+ * Extension of RequestManager to add RequestBuilder with custom options, and with default options
+ * and listeners that apply to one resource class only
  */
 public class GlideRequests extends RequestManager {
+    // Stored options are private copies that are replaced and never changed, so as() can read them
+    // without holding the lock.
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> optionsByClass =
+            new ConcurrentHashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> listenersByClass = new ConcurrentHashMap<>();
+
     /**
      * Passes the Glide instance, lifecycle, request tracker node and context to RequestManager
      * unchanged; the lifecycle starts and stops this manager's requests.
@@ -37,6 +50,8 @@
 
     @Override
     public void setRequestOptions(com.bumptech.glide.request.RequestOptions toSet) {
+        // The superclass constructor may call this before the fields of this class are assigned, so
+        // it must not touch the defaults kept per resource class.
         // An object that is already a GlideOptions is kept as it is; any other is applied onto a
         // new GlideOptions so its settings carry over.
         if (toSet instanceof GlideOptions) {
@@ -52,6 +67,21 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Adds a listener to every later request for exactly resourceClass; requests for its subclasses
+     * or superclasses do not get it.
+     */
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            Class<ResourceType> resourceClass, RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = listenersByClass.get(resourceClass);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            listenersByClass.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
         // Merges the options into the current defaults, whereas setDefaultRequestOptions below
@@ -59,15 +89,46 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
-    @Override
+    /**
+     * Merges the options into the defaults kept for exactly resourceClass. Only requests created
+     * afterwards are affected.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, com.bumptech.glide.request.RequestOptions options) {
+        com.bumptech.glide.request.RequestOptions merged = new GlideOptions();
+        com.bumptech.glide.request.RequestOptions current = optionsByClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByClass.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Creates the builder for resourceClass from the shared Glide, this manager and its
         // context; every narrowing cast in this class depends on builders being made here.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions options = optionsByClass.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        List<RequestListener<?>> listeners = listenersByClass.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // Safe: a listener is only ever stored under the class it is typed for.
+                request = (GlideRequest<ResourceType>) request.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
+        // as() has already applied the defaults kept for Bitmap.class, so anything the superclass
+        // sets on the builder here wins over them.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -89,7 +150,7 @@
     @Override
     public GlideRequest<File> download(Object model) {
         // download returns a File builder already bound to model, while downloadOnly returns one
-        // with no model yet.
+        // with no model yet. Both take the defaults kept for File.class.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -100,13 +161,35 @@
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        // Replaces the manager-wide defaults only; those kept per resource class stay.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the default options kept for exactly resourceClass with a copy of the given ones.
+     * Only requests created afterwards are affected.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, com.bumptech.glide.request.RequestOptions options) {
+        optionsByClass.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the default options and listeners kept for exactly resourceClass. The manager-wide
+     * defaults still apply to its requests.
+     */
+    public synchronized GlideRequests clearDefaults(Class<?> resourceClass) {
+        optionsByClass.remove(resourceClass);
+        listenersByClass.remove(resourceClass);
+        return this;
     }
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Each load overload loads the model as a Drawable, so the result is typed
-        // GlideRequest<Drawable> whatever the model type.
+        // GlideRequest<Drawable> whatever the model type, and the defaults kept for Drawable.class
+        // apply to it.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
